When a web view page fails to load, we report a web view error, but the resource opened when the load started is left open. Nothing connects the two, so a failed page never appears as a failed load in RUM.

When an error arrives for a page that is still loading, that page's resource should also end, marked as failed, with the error message and url and no status code. A trailing slash must not prevent the match. Errors for anything else on the page must leave the load running, and the error reports themselves must stay as they are.

A web view load has a start and a successful end in this class, but no failed end. webViewLoadStarted calls startResource with the key and the url, and webViewLoadSucessful calls stopResource with the same key. webViewReceivedError only calls addError, with the message and the url as an attribute. If a page fails, nothing in that method ends the resource that was opened for it.

The cause lies in what each method receives. The start and success methods get a key, whereas webViewReceivedError gets only errorMessage and a nullable resourceUrl. stopResource needs the key, and nothing remembers which key was started for which url. The class therefore has to keep that link itself.

I could add a key parameter to webViewReceivedError, but it is an override, so that would mean changing the interface and whatever calls it. I could also treat the url as the key, but the key and the url are separate parameters of webViewLoadStarted and nothing says they are equal. Remembering the key and url at the start needs no change to any signature, so I choose that.

The record is a private map from resource key to url, called webViewLoadsInProgress. webViewLoadStarted fills it only when reporting is on, right beside the startResource call, so an entry means that this instance has opened a resource. Starting the same key again simply replaces the url. I use ConcurrentHashMap because web view callbacks probably arrive on the main thread, but nothing here enforces that, and the concurrent map costs one import.

Entries also have to go away. webViewLoadSucessful removes its key before it checks reportTransaction, and webViewReceivedError does its lookup before the same check. If reporting is switched off between the start and the end of a load, the entry is still dropped. Otherwise a later error for the same url could match a load that ended long ago.

Not every web view error means that the page failed. An image or a script on the page can fail while the page itself loads, and such an error probably reaches the same method with its own url. That is why I match on the url and do not end every open load on any error. A null resourceUrl matches nothing, and neither does the url of a redirect target, because only the url given at the start is known. In those cases only the error is reported, exactly as today.

An exact string comparison would be slightly too strict. A web view may report an address with a trailing slash that the caller left out when starting the load, so I strip one trailing slash from both sides before comparing. I do not normalise query strings or fragments, because guessing there could end the wrong load. If two open loads share a url, one error ends just one of them, and the map does not promise which one; the comment on the lookup says so.

For ending the resource, the SDK also offers stopResourceWithError. It wants a throwable or a stack trace, which this callback does not have, and it would make the error part of the resource when it is a separate report today. I prefer to leave the addError call with its current message, source and attributes, and to follow it with stopResource, which the class already uses. The status code is null, because no HTTP status is passed in and inventing one would mislead. Three attributes carry the failure: a flag, the error message and the url under the same error.resource.url name.

Take a load started with key "listing-7" and url "/listing/7", followed by webViewReceivedError("timed out", "/listing/7"). Under the present lines the monitor gets startResource and then addError with error.resource.url set to "/listing/7", and the resource stays open. Under the new lines it gets the same two calls and then stopResource for "listing-7" with a null status code, webview.load.failed set to true and webview.load.error set to "timed out". With resourceUrl "/listing/7/" the outcome is the same, except that the url attribute keeps its slash.

Now take the same load with an error for "/img/logo.png". Both the present and the new lines send only the addError call at that point. The entry for "listing-7" stays in the map, so a later webViewLoadSucessful("listing-7", ...) still ends the resource with status 200, and removes the entry as it does so.

One order of calls deserves care. A web view client often reports that a page has finished even after it failed, so webViewLoadSucessful may follow the error for the same key. I keep its stopResource call unconditional, because an instance that did not start the load should still be able to end it as it can now. The SDK probably ignores a stop for a resource that has already ended, so the failed result should stand, but that has to be checked against the SDK version in use.

A test should register a fake RUM monitor and pin down the matching error, the error for another url, the null url and the trailing slash. It should assert that addError receives the same arguments in every case, and that stopResource follows only on a match. It should also send two errors for the same page and expect a single stopResource, and switch reporting off before the end of a load to confirm that a later error finds no stale key. Two comments also need mending: the header, and the one on webViewLoadStarted that ties the key to the success call alone.

@@ -5,7 +5,8 @@
  * attributes. Each reporting method that checks reportTransaction does nothing until the SDK is
  * initialized and FeatureUtil reports a positive sample rate. OkHttp clients get network tracking
  * from interceptorsToAdd and eventListenerFactory. Web view loads are tracked as resources,
- * started and stopped under one shared key.
+ * started and stopped under one shared key; an error for the page being loaded also ends its
+ * resource, marked as failed.
  */
 package com.galvedex.android.re.ui.monitoring
 
@@ -27,6 +28,7 @@
 import com.galvedex.android.util.monitoring.DatadogInterface
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Datadog-backed implementation of [DatadogInterface]: sets up the SDK, RUM monitoring
@@ -43,6 +45,12 @@
     private val initialSetOfAttributes: HashMap<String, String>
 ) : DatadogInterface {
 
+    /**
+     * Web view loads whose resource was started and has not ended yet, as resource key to url.
+     * webViewReceivedError only gets a url, so this is how it finds the resource to end.
+     */
+    private val webViewLoadsInProgress = ConcurrentHashMap<String, String>()
+
     override fun logBreadcrumb(message: String) {
         // not implemented yet
     }
@@ -52,6 +60,15 @@
          * sampleRate.
          */
         val SAMPLE_RATE: String = "SampleRate"
+        /**
+         * Attribute holding the url that a web view error was received for.
+         */
+        private const val ERROR_RESOURCE_URL: String = "error.resource.url"
+        /**
+         * Attributes set on the resource of a web view load that ended with an error.
+         */
+        private const val WEB_VIEW_LOAD_FAILED: String = "webview.load.failed"
+        private const val WEB_VIEW_LOAD_ERROR: String = "webview.load.error"
         /**
          * Only requests to these hosts are traced by the interceptor from interceptorsToAdd.
          */
@@ -193,11 +210,12 @@
     }
 
     /**
-     * The key ties this start to the matching webViewLoadSucessful call, and the method is always
-     * reported as GET.
+     * The key ties this start to the matching webViewLoadSucessful call, and the url ties it to a
+     * webViewReceivedError call for the same page. The method is always reported as GET.
      */
     override fun webViewLoadStarted(key: String, url: String, attributes: Map<String, Any>?) {
         if (reportTransaction()) {
+            webViewLoadsInProgress[key] = url
             GlobalRum.get().startResource(
                 key = key,
                 method = "GET",
@@ -208,6 +226,8 @@
     }
 
     override fun webViewLoadSucessful(key: String, url: String, attributes: Map<String, Any>?) {
+        // Removed even while reporting is off, so that a later error cannot match an ended load.
+        webViewLoadsInProgress.remove(key)
         // Always reported as a document with status 200 and no known size.
         if (reportTransaction()) {
             GlobalRum.get().stopResource(
@@ -220,7 +240,13 @@
         }
     }
 
+    /**
+     * Always reports the error, and also ends the resource of the load in progress for
+     * resourceUrl, if there is one. Errors for other urls leave the loads in progress running.
+     */
     override fun webViewReceivedError(errorMessage: String, resourceUrl: String?) {
+        // Looked up even while reporting is off, so that a failed load does not stay in the map.
+        val failedLoadKey = takeWebViewLoadFor(resourceUrl)
         if (reportTransaction()) {
             // Reported as a standalone WEBVIEW error; a null resourceUrl is passed on as a null
             // attribute value.
@@ -229,9 +255,38 @@
                 source = RumErrorSource.WEBVIEW,
                 throwable = null,
                 attributes = mapOf(
-                    "error.resource.url" to resourceUrl
+                    ERROR_RESOURCE_URL to resourceUrl
                 )
             )
-        }
+            failedLoadKey?.let { stopFailedWebViewLoad(it, errorMessage, resourceUrl) }
+        }
+    }
+
+    /**
+     * Removes the load in progress for the given url and returns its key, or null if there is none.
+     * A trailing slash is ignored. If several loads share the url, only one of them is taken.
+     */
+    private fun takeWebViewLoadFor(resourceUrl: String?): String? {
+        val failedUrl = resourceUrl?.removeSuffix("/") ?: return null
+        val key = webViewLoadsInProgress.entries
+            .firstOrNull { it.value.removeSuffix("/") == failedUrl }
+            ?.key ?: return null
+        webViewLoadsInProgress.remove(key)
+        return key
+    }
+
+    private fun stopFailedWebViewLoad(key: String, errorMessage: String, resourceUrl: String?) {
+        // The web view error carries no HTTP status, so none is reported.
+        GlobalRum.get().stopResource(
+            key = key,
+            statusCode = null,
+            size = null,
+            kind = RumResourceKind.DOCUMENT,
+            attributes = mapOf(
+                WEB_VIEW_LOAD_FAILED to true,
+                WEB_VIEW_LOAD_ERROR to errorMessage,
+                ERROR_RESOURCE_URL to resourceUrl
+            )
+        )
     }
 }
